When a test for the pedigree master data bean fails, the report seldom says why. The bare failures carry no text, the error code checks hide the message that actually came, a wrong event count does not say which events arrived, and a lookup or test resource that yields nothing ends in a NullPointerException. Make each failure explain itself: name the missing resource or lookup, show the events received, and show the refusal that came instead of the expected one, with its stack trace. Every present check must stay as strict as it is.

These tests cross a lot of ground before they assert anything: a database, a server store, a loaded context, a manager taken from a factory and a listener on its event source. When something goes wrong, the cause can sit in any of those layers. The assertions as they stand tell me that a check was false and on which line, and very little else, so the first thing anyone does with a failure is run it again under a debugger.

The weakest spots are the two refusal checks. Each is an assertTrue over startsWith, so if the code differs, the result is an AssertionError with no text. The message that did arrive is thrown away at the moment it would be most useful. The bean's refusal is worse still, because the check goes through e.getCause().getMessage(): an EJBException without a cause, or a cause without a message, ends in a NullPointerException that hides the exception just caught.

Take a concrete case. Suppose the bean refuses the text with the space before the closing slash, but the cause is an IllegalStateException whose message is "no context". Today the startsWith test on "PEDM05333E" is false and the report is a bare AssertionError. With the new check it reads "Expected a message starting with PEDM05333E but got java.lang.IllegalStateException: no context", and the caught EJBException is attached as the cause, so its trace is printed below. That alone usually points at the faulty layer.

Both refusals need the same comparison, so one small helper serves them. It takes the throwable that should carry the code and the one that was caught, because these differ: for the bean the code sits in the cause, for the importer it sits in the MDMException itself. Passing e.getCause() and e in one case, and e twice in the other, keeps that distinction in plain sight. I could put e.getMessage() into an assertTrue message instead, but that would lose the stack trace and would still trip over a missing cause.

I attach the caught exception with initCause rather than through a two-argument AssertionError constructor. The code here uses a raw List and anonymous classes, so the language level may well be old, and initCause works on every level that matters. The comparison itself stays startsWith on the same codes. A null carrier or null message also fails, as it does now, only as an assertion with a readable text instead of a NullPointerException.

The event checks have a similar gap. If the accepted message produces two notifications, JUnit says it expected 1 and got 2, which leaves open whether the same event came twice or a different one slipped in. The type check is poorer, since a wrong class gives no text at all. I want the contents of the list in both messages, and also in the check after the refused message, where any event is a fault and its type is the clue.

Printing the list directly is tempting, but it depends on the event classes having a useful toString, which I cannot assume. So the description gives the number of events, then the class name and the string form of each. With an empty list the first check reads "Events after the accepted message: 0 [] expected:<1> but was:<0>", where today only the part from "expected" appears. The text is built even when the check passes, but for a list this short that costs nothing worth avoiding.

Then there are the lookup chains. The dock door is fetched through a vocabulary, its name through an attribute and its value, its parent through a hierarchy and a node. All of that runs as long dotted expressions, so if any link returns null, the NullPointerException gives a line holding several candidates. For example, if the sites hierarchy were absent, the present line fails on getHierarchy(...).getNode(dock), and a trace alone cannot tell that from a missing node. With a check per step the report says "Hierarchy urn:example:hierarchy:sites is not found".

I write those checks around the calls themselves rather than pull each result into a local variable. Of the lookup results, only IElement and IHierarchyNode are named as types in this test, and the extra lookups are plain reads, so repeating them should be harmless. If a lookup throws instead of returning null, its own exception still comes through untouched. The names being looked up do move into locals, because each now appears both in a call and in its message, and the two must not drift apart.

Setup deserves the same care, since a failure there takes down every test in the class. A missing locations.xml hands null to InputStreamReader, which throws a NullPointerException without naming the file. A missing pedigree-config.xml fails on toURI() just as silently. And if the factory gives back null for "mdmManager", the cast lets it pass and the trouble shows up one statement later at getEventSource(). Each of these is a configuration fault that one sentence can explain.

For the streams, the right spot is the resource helper, because both callers, the location load and the importer test, then profit at once. Its comment says it returns null for an absent resource, which stops being true, so the comment has to change with it. This also closes a quiet trap: a missing unknown-vocabulary.xml would otherwise reach the importer as null, and the test would be judging the importer's handling of that instead of the unknown vocabulary. The configuration is needed as a URL, so it gets its own check in importMasterData and an import of java.net.URL.

The bare fail() calls get text as well. For the bean I say that the message was accepted and list the events, since an accepted message probably also notified the listener. For the importer I name the file that went through. Both calls sit inside a try, but they throw AssertionError, which neither the EJBException nor the MDMException handler catches, so they still surface as failures.

What must hold afterwards is that nothing became looser: the same expected values, the same two codes, the same event counts of 1 and 0, and the same null check on the unknown hierarchy. Apart from the one in the resource helper, the added null checks only fail where the following dereference would fail anyway. No separate test for the helpers seems worthwhile, but I would confirm them by hand, by altering one expected code and one resource name for a moment and reading what the report then says.

@@ -25,6 +25,7 @@
 import com.ibm.rfidic.pharma.mdm.impl.MdUpdateEvent;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import javax.ejb.EJBException;
@@ -68,11 +69,14 @@
         // data tables.
         MasterDataHandlerTest.storeMasterData("target/h2-pedigree-mdm");
         ResourceManager.getInstance().loadMDFromXML(new InputStreamReader(resource("locations.xml")));
-        context = PedigreeApplicationContext.load(new File(PedigreeMasterDataMDBeanTest.class
-            .getResource("/072_mdb/pedigree-config.xml").toURI()));
+        // A failure in this method fails every test of the class, so each missing piece is named.
+        URL config = PedigreeMasterDataMDBeanTest.class.getResource("/072_mdb/pedigree-config.xml");
+        assertNotNull("Test resource /072_mdb/pedigree-config.xml is not on the class path", config);
+        context = PedigreeApplicationContext.load(new File(config.toURI()));
         // The manager is cast to TSMasterDataManager later to reach its event source and its
         // lookup by element id.
         mdm = (IClientMasterDataManager) context.getLoadableFactory().getLoadable("mdmManager");
+        assertNotNull("The context of " + config + " has no loadable mdmManager", mdm);
         ((TSMasterDataManager) mdm).getEventSource().addEventListener(new IEventListener() {
             public void onEvent(AbstractEvent event) {
                 events.add(event);
@@ -86,17 +90,43 @@
         // The exact text "<MasterDataChanged/>" is accepted, and exactly one MdUpdateEvent must
         // reach the listener.
         bean.onMessage(text("<MasterDataChanged/>"));
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof MdUpdateEvent);
+        assertEquals("Events after the accepted message: " + describeEvents(), 1, events.size());
+        assertTrue("Not an MdUpdateEvent: " + describeEvents(), events.get(0) instanceof MdUpdateEvent);
 
         // Each lookup path must agree: the element's name attribute, its parent in the site
-        // hierarchy, and the vocabulary found both from the parent and by element id.
-        IElement dock = mdm.getVocabulary("urn:example:vtype:Site").getElement("urn:epc:id:sgln:0614141.00001.7");
-        assertEquals("Dock door 7", dock.getAttribute("urn:garderen:fmcg:mda:name").getAttributeValue().toString());
-        IHierarchyNode parent = mdm.getHierarchy("urn:example:hierarchy:sites").getNode(dock).getParent();
-        assertEquals("urn:epc:id:sgln:0614141.00001.0", parent.getElement().getName());
-        assertEquals("urn:example:vtype:Site", parent.getElement().getVocabulary().getName());
-        assertEquals("urn:example:vtype:Site", ((TSMasterDataManager) mdm).getVocabularyByElementId(dock.getId()).getName());
+        // hierarchy, and the vocabulary found both from the parent and by element id. Every step
+        // of a path is checked by itself, so that a failure names the lookup that found nothing.
+        String site = "urn:example:vtype:Site";
+        String dockName = "urn:epc:id:sgln:0614141.00001.7";
+        String nameAttribute = "urn:garderen:fmcg:mda:name";
+        String sites = "urn:example:hierarchy:sites";
+
+        assertNotNull("Vocabulary " + site + " is not found", mdm.getVocabulary(site));
+        IElement dock = mdm.getVocabulary(site).getElement(dockName);
+        assertNotNull("Element " + dockName + " is not found in " + site, dock);
+        assertNotNull("Element " + dockName + " has no attribute " + nameAttribute,
+            dock.getAttribute(nameAttribute));
+        assertNotNull("Attribute " + nameAttribute + " of " + dockName + " has no value",
+            dock.getAttribute(nameAttribute).getAttributeValue());
+        assertEquals("Attribute " + nameAttribute + " of " + dockName,
+            "Dock door 7", dock.getAttribute(nameAttribute).getAttributeValue().toString());
+
+        assertNotNull("Hierarchy " + sites + " is not found", mdm.getHierarchy(sites));
+        assertNotNull("Hierarchy " + sites + " has no node for " + dockName,
+            mdm.getHierarchy(sites).getNode(dock));
+        IHierarchyNode parent = mdm.getHierarchy(sites).getNode(dock).getParent();
+        assertNotNull("The node of " + dockName + " has no parent in " + sites, parent);
+        assertNotNull("The parent node of " + dockName + " has no element", parent.getElement());
+        assertEquals("Parent of " + dockName + " in " + sites,
+            "urn:epc:id:sgln:0614141.00001.0", parent.getElement().getName());
+        assertNotNull("The parent of " + dockName + " has no vocabulary", parent.getElement().getVocabulary());
+        assertEquals("Vocabulary of the parent of " + dockName,
+            site, parent.getElement().getVocabulary().getName());
+
+        assertNotNull("No vocabulary is found by the id of " + dockName,
+            ((TSMasterDataManager) mdm).getVocabularyByElementId(dock.getId()));
+        assertEquals("Vocabulary found by the id of " + dockName,
+            site, ((TSMasterDataManager) mdm).getVocabularyByElementId(dock.getId()).getName());
     }
 
     @Test
@@ -106,13 +136,13 @@
             // The same tag with a space before "/>" is refused, so the bean compares the text
             // exactly instead of reading it as XML.
             bean.onMessage(text("<MasterDataChanged />"));
-            fail();
+            fail("The message <MasterDataChanged /> was accepted; events: " + describeEvents());
         } catch (EJBException e) {
             // The bean wraps the refusal in an EJBException whose cause carries the message code.
-            assertTrue(e.getCause().getMessage().startsWith("PEDM05333E"));
+            assertMessageCode("PEDM05333E", e.getCause(), e);
         }
         // A refused message must not notify the listeners.
-        assertEquals(0, events.size());
+        assertEquals("Events after the refused message: " + describeEvents(), 0, events.size());
     }
 
     @Test
@@ -120,17 +150,47 @@
         // The importer is the same manager object, cast to IMasterDataImporter.
         try {
             ((IMasterDataImporter) mdm).importMasterData(resource("unknown-vocabulary.xml"));
-            fail();
+            fail("unknown-vocabulary.xml was imported without a refusal");
         } catch (MDMException e) {
-            assertTrue(e.getMessage().startsWith("RFID10023E"));
+            // Here the caught exception itself carries the message code.
+            assertMessageCode("RFID10023E", e, e);
         }
         // A refused import must leave no hierarchy behind.
-        assertNull(mdm.getHierarchy("urn:example:hierarchy:unknown"));
+        assertNull("The refused import left urn:example:hierarchy:unknown behind",
+            mdm.getHierarchy("urn:example:hierarchy:unknown"));
+    }
+
+    /** Checks the code that starts the carrier's message; a failure shows what came instead. */
+    static void assertMessageCode(String code, Throwable carrier, Throwable caught) {
+        String message = carrier == null ? null : carrier.getMessage();
+        if (message == null || !message.startsWith(code)) {
+            AssertionError error = new AssertionError("Expected a message starting with " + code
+                + " but got " + (carrier == null ? "no exception to carry it" : carrier.toString()));
+            // The caught exception goes along, so that the report has its stack trace too.
+            error.initCause(caught);
+            throw error;
+        }
+    }
+
+    /** The number of events received, then the class and the text of each. */
+    static String describeEvents() {
+        StringBuilder description = new StringBuilder();
+        description.append(events.size()).append(" [");
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(event == null ? "null" : event.getClass().getName() + ": " + event);
+        }
+        return description.append("]").toString();
     }
 
     static java.io.InputStream resource(String name) {
-        // Returns null if the named resource is absent under /072_mdb.
-        return PedigreeMasterDataMDBeanTest.class.getResourceAsStream("/072_mdb/" + name);
+        // Fails with the resource's name if it is absent under /072_mdb; never returns null.
+        java.io.InputStream stream = PedigreeMasterDataMDBeanTest.class.getResourceAsStream("/072_mdb/" + name);
+        assertNotNull("Test resource /072_mdb/" + name + " is not on the class path", stream);
+        return stream;
     }
 
     static ActiveMQTextMessage text(String text) throws Exception {
